Registering a unit can wipe out units that are already stored for the same topic. When memory holds nothing for the topic, for instance after the cache has been cleared, adding one unit replaces the whole stored set with that single unit. The same loss happens when memory holds only units that were added before sign-in. Adding a unit for a signed-in account should only ever extend what is stored for it. After such an add, the query methods should also report the units that were already stored for that topic. Clearing the cache must still leave stored sets alone, and adding while signed out must stay memory-only.

The trouble sits in how addUnit treats memory as the full truth. It looks the topic up in topicUnits, and when nothing is there it creates an empty HashSet and puts it in the map. It then adds the unit and, if getSpKey yields a key, passes a copy of that set to putStringSet. putStringSet replaces the value under the key, so whatever was stored and is not in memory disappears.

That would be harmless if a missing entry in topicUnits meant that nothing is stored, but it does not mean that. clearCache empties both maps and touches no preferences, so right after it every topic is unknown to memory while its stored set is intact. UnitTopicSyncInfoManager calls clearCache, and it also calls addUnit whenever containsUnit says no. On a cleared cache containsUnit probably says no to everything, so that guard leads straight into the overwriting path.

A concrete case: the account has u1 and u2 stored for topic synca, the cache is cleared, and addUnit("synca", "u3") runs. With the present lines, units starts as an empty set, becomes {u3}, and {u3} is what putStringSet receives. The stored u1 and u2 are gone, and the method returns true as if all went well. With the new lines the stored {u1, u2} is joined in first, so both memory and preferences end up with {u1, u2, u3}.

There is a second way in, which does not need an empty entry at all. When getSpKey returns null because no user is signed in, the unit stays in memory only. Say u3 is added that way, the user then signs in with {u1} stored, and u4 is added before any load. The present code finds {u3} in memory, makes it {u3, u4} and writes that, losing u1. The new code writes {u1, u3, u4}.

This second case decides where the join belongs. The obvious small fix is to read the stored set only inside the units == null branch, since that is where the empty set is born. It would cure the cleared cache and leave the sign-in case broken, because there the set in memory exists and merely has never met the stored one. So I join the stored units on every call to addUnit, whether the set is new or not.

I also consider remembering which topics have been joined already, to spare the repeated read. That means one more piece of state to reset in clearCache and in the load, and to keep right across sign-in, in exchange for avoiding one getStringSet call next to a write that happens anyway. Joining a set that memory already contains changes nothing, so the repetition is safe, and I prefer it without the bookkeeping.

Another option is to have addUnit call loadFromPreferences when a topic is unknown. I reject that because the load starts from cleared maps and covers every topic name. It would throw away units that live in memory only, such as those added while signed out, and do far more work than one topic needs. It would also not help a topic that is absent from the list of names the loop walks.

The load loop already knows how to read a stored set properly: skip a null key, ask getStringSet with a null default, and copy the result, because the set that SharedPreferences hands back must not be modified. addUnit now needs exactly the same three steps. I put them in one private method, readStoredUnits, and let both places use it. For the load the outcome is the same as before: a topic with no key or no stored set gets no entry, and any other topic gets its own copy.

The order inside addUnit shifts slightly. The key is now obtained before the unit is added, because it is needed for the read. With no signed-in user the key is null, readStoredUnits returns null, nothing is joined, the unit goes into memory, and the write is skipped just as today. The return value stays true in both cases. The preference key and the stored type are unchanged, so sets that are already on a device are read and written as they were.

Callers can notice one thing beyond the repaired storage. Because the join goes into the set that topicUnits holds, getUnits after an add on a cleared cache returns the previously stored units too, and containsUnit probably answers true for them. That is the honest answer, and it also keeps the manager from adding those units again. Joining only into the copy that is written would hide the loss in storage but leave memory short, so I do not do that.

I leave clearCache itself alone. It is tempting to make the queries read preferences after a clear, but an empty memory after clearCache is what it promises, and only the add needs to know better. What is worth stating is that clearing forgets memory and nothing else, and that an unknown topic is not an empty one. The overview comment at the top says that addUnit changes memory first and then writes, which is no longer the whole story, so it has to describe the join as well.

Tests should pin the two cases above with their exact sets, checking preferences as well as getUnits. A third should add a unit with nothing stored and expect just that unit, and a fourth should add while signed out and expect preferences to be untouched. It is also worth checking that the set returned by getStringSet is not itself changed by an add, since joining in the wrong direction would break that without any visible error. A load after each of the signed-in adds should give back the same set that memory held before it.

@@ -2,7 +2,10 @@
  * Keeps, for each sync topic, the set of unit names registered for the signed-in account, and
  * mirrors each set in SharedPreferences under a key built from the account and the topic.
  * loadFromPreferences rebuilds both maps from the stored sets for every known topic name. addUnit
- * changes memory first and then writes the whole set back. The query methods read memory only.
+ * joins the stored set into the one in memory, adds the unit and then writes the whole set back, so
+ * a set that memory holds only in part, or not at all, never replaces a fuller stored one. The query
+ * methods read memory only; they see the stored units of a topic once a load, or an addUnit made
+ * with a user signed in, has brought them into memory.
  * getSpKey derives the preference keys from the open id and memoizes them in spKeys, so clearCache
  * or loadFromPreferences must run after the account changes or the old keys would be reused.
  */
@@ -48,6 +51,23 @@
         return spKey;
     }
 
+    /**
+     * Reads the unit set stored under a key from getSpKey. Returns null when the key is null (no
+     * user signed in) or when nothing is stored under it; otherwise the result is a copy that the
+     * caller may keep and change.
+     */
+    private Set<String> readStoredUnits(SharedPreferences sp, String spKey) {
+        if (spKey == null) {
+            return null;
+        }
+        final Set<String> stored = sp.getStringSet(spKey, null);
+        if (stored == null) {
+            return null;
+        }
+        // 复制一份，不能修改 SharedPreferences 返回的集合
+        return new HashSet<String>(stored);
+    }
+
     public synchronized Set<String> getUnits(String topic) {
         if (topicUnits == null || topic == null) {
             return null;
@@ -72,16 +92,11 @@
             return;
         }
         for (String topic : tps) {
-            final String spKey = getSpKey(topic);
-            if(spKey == null){
-                continue;
-            }
-            // A null key (signed out) was already skipped above, so only keys of the current
-            // account are read here.
-            Set<String> units = sp.getStringSet(spKey, null);
+            // Null when no user is signed in or nothing is stored; the topic then gets no entry.
+            // Otherwise the set is already a copy and can be kept as it is.
+            final Set<String> units = readStoredUnits(sp, getSpKey(topic));
             if (units != null) {
-                // 复制一份，不能修改 SharedPreferences 返回的集合
-                topicUnits.put(topic, new HashSet<String>(units));
+                topicUnits.put(topic, units);
             }
         }
     }
@@ -94,11 +109,21 @@
         return units == null ? false : units.contains(unit);
     }
 
+    /**
+     * Forgets the in-memory state only; the stored sets stay as they are. Until the next load a
+     * topic missing from memory may therefore still have stored units, which addUnit takes into
+     * account before it writes.
+     */
     public synchronized void clearCache() {
         spKeys.clear();
         topicUnits.clear();
     }
 
+    /**
+     * Adds a unit to a topic. With a user signed in, the units already stored for the topic are
+     * brought into memory as well, and the stored set only ever grows: for stored units "u1" and
+     * "u2" and a cleared cache, adding "u3" leaves all three both in memory and in preferences.
+     */
     public synchronized boolean addUnit(String topic, String unit) {
         if (topicUnits == null || topic == null || unit == null) {
             return false;
@@ -111,17 +136,25 @@
 
         Set<String> units = topicUnits.get(topic);
         if (units == null) {
+            // Memory does not know this topic, which says nothing about what is stored for it.
             units = new HashSet<String>();
             topicUnits.put(topic, units);
         }
 
+        final String spKey = getSpKey(topic);
+        // Joins the stored units on every call, not only for a new set: units added before sign-in
+        // leave a set in memory that has never met the stored one.
+        final Set<String> stored = readStoredUnits(sp, spKey);
+        if (stored != null) {
+            units.addAll(stored);
+        }
         units.add(unit);
-        final String spKey = getSpKey(topic);
         // With no signed-in user the unit stays in memory only, and the method still returns true.
         if(spKey != null){
             final SharedPreferences.Editor editor = sp.edit();
-            // Stores a copy so the set kept in preferences is never the same instance as the
-            // in-memory set.
+            // The set now holds every stored unit besides the new one, so writing it whole loses
+            // nothing. Stores a copy so the set kept in preferences is never the same instance as
+            // the in-memory set.
             editor.putStringSet(spKey, new HashSet<String>(units));
             PreferenceStore4.getInstance().applyEditor(editor);
         }
